The validate method scans every supplied option just to find the values of mapfile and mapfolder, repeating the same extraction in two branches. Make it read those two options directly so the exactly-one rule is easy to see, with every outcome unchanged.

Today validate starts with two null variables and walks the whole entry set, comparing each key with mapfolder and then mapfile, and taking element 0 of the matching list. The data is already a map keyed by option name, so the loop does by hand what a lookup does. The extraction is also written twice, differing only in the key and the variable assigned, and that hides the short rule that follows: one of the two, never both, never neither.

I want each variable set once, from a small private helper that takes the map and an option name and returns the first value, or null when the option is absent. Writing the lookup inline twice would drop the loop but keep the duplication. The helper tests containsKey rather than comparing the result of get with null, because an option mapped to a null list currently fails with a NullPointerException, and a null comparison would quietly turn that into an absent option. The checks after the lookup stay as they are, since they already express the rule and their comment explains both failures.

With mapfile mapped to a list holding a.map and no mapfolder, the loop leaves mapfile as a.map and mapfolder as null, so the result is true; the two lookups give the same pair and the same true. With mapfolder also mapped to a list holding dir, both variables are non-null either way and validation fails. An empty list for either option still reaches get(0) and throws IndexOutOfBoundsException, so the remark about that belongs with the helper, where the call now sits.

The method signature is untouched, and the existing test that calls validate with a null option and expects true is unaffected, since that argument plays no part in the lookup. Tests should pin down each option alone, both together, neither, and the empty list, ideally with unrelated options such as workspace in the map to show they are ignored.

@@ -78,17 +78,8 @@
 
 	@Override
 	public boolean  validate(IRppOption subCommandOption, Map<String, List<String>> subCommandOptionsValues) {
-		String mapfile = null;
-		String mapfolder = null;
-		// Only the first value of each option is read; an option present with an empty value list
-		// makes get(0) throw IndexOutOfBoundsException.
-		for (Map.Entry<String, List<String>> entry : subCommandOptionsValues.entrySet()) {
-			if ("mapfolder".equals(entry.getKey())) { //$NON-NLS-1$
-				mapfolder = entry.getValue().get(0);
-			} else if ("mapfile".equals(entry.getKey())) { //$NON-NLS-1$
-				mapfile = entry.getValue().get(0);
-			}
-		}
+		String mapfile = firstValue(subCommandOptionsValues, "mapfile"); //$NON-NLS-1$
+		String mapfolder = firstValue(subCommandOptionsValues, "mapfolder"); //$NON-NLS-1$
 		// Exactly one of the two must be present: giving both, for example -m a.map together with
 		// -f dir, fails here, and giving neither fails on the next branch.
 		if (mapfile != null && mapfolder != null) {
@@ -99,4 +90,10 @@
 		return true;
 	}
 
+	// Returns null for an absent option. Only the first value is read; an option present with an
+	// empty value list makes get(0) throw IndexOutOfBoundsException.
+	private static String firstValue(Map<String, List<String>> optionsValues, String optionName) {
+		return optionsValues.containsKey(optionName) ? optionsValues.get(optionName).get(0) : null;
+	}
+
 }
